Every hideLoading message from the page makes the loading helper create a fresh task and put it on the UI thread's queue, even when the overlay has long been gone and there is nothing to take down. A page may send that message as often as it likes, so an idle screen keeps paying for work that does nothing.

Once the overlay is down, further messages should cost next to nothing and should not affect an overlay shown later. The message that really ends loading must still take the overlay down on the UI thread. After the helper is destroyed, none of its work should stay queued.

The path that matters here is onHiddenLoading, because it is the one method in this helper whose call rate is set by the page and not by the app. Showing the overlay and destroying the helper are things the fragment does around its own lifecycle. A hideLoading message arrives whenever the page's script decides to send one, and a page that reports after each internal navigation or data refresh probably sends many over one visit.

Today onHiddenLoading looks only at mWebView. If it is set, the method allocates an anonymous Runnable and hands it to mWebView.post, and that Runnable calls hideLottieLoading. Nothing asks whether an overlay is up. After the first removal mLoadingView is null, so each later task reaches hideLottieLoading, fails the null test, writes null over null and ends. The price is an allocation, a message on the UI queue and a wakeup of that thread, all for no visible effect, and at a time when the thread should be free for scrolling and drawing the page.

Take one showLottieLoading followed by six messages, with the first task running before the other five messages arrive. Under the present lines that makes six Runnables and six posts, of which one removes a view. With the new lines the first message posts the shared task, the task removes the overlay and sets mHidden, and the other five return after reading one field: one post and no Runnable allocated per message. If all six arrive before the first task has run, there are still six posts, but they all carry the same mHideTask object; the first removes the overlay and the rest find mLoadingView null.

The obvious check would be mLoadingView == null at the top of onHiddenLoading, and I do not want it. The comment beside the post says the message may come on any thread, while mLoadingView is a plain field assigned as the very last step of showLottieLoading. A message landing while the overlay is still being built would read null, be dropped, and leave a white, touch-absorbing cover on the page with nothing due to remove it. A wasted post is far cheaper than that outcome.

So I keep a separate volatile flag, mHidden, with a narrower meaning: a hide has been carried out and nothing has been shown since. showLottieLoading resets it before it creates the first view, so a message that comes in during the build sees false and posts, and the posted task runs after the build is over. The flag starts as false, which means a message that precedes any show or hide is queued exactly as it is now. Being volatile, it can be read from the thread that delivers the message without a lock.

I also consider setting the flag when the task is queued, which would fold a burst into a single post. The trouble is that View.post gives no firm promise for a view that is not attached to a window: the task waits for attachment, and on older platform versions one posted from another thread in that state can be lost. Marking the hide as done at that moment would make every later message a no-op while the overlay is still up. Setting mHidden only inside hideLottieLoading, after the removal, keeps a repeated message useful until one of them has actually worked. The shared Runnable already takes the allocation out of a burst.

There is one difference in outcome to be clear about. At present, a message that arrives after the overlay is gone still queues a task, and if showLottieLoading runs before that task does, the stale task takes down the new overlay. With the flag, such a message is discarded and the new overlay stays until a message that comes after it. That is the more sensible reading of the page's signal, and the task asks for it, but it is a change in behaviour and not only in cost.

onDestroy needs attention as well. It calls hideLottieLoading first, which now sets mHidden, so a late message returns at once and no longer reaches the direct branch; the comment there has to say so. Since the task is now one known object, I can also call removeCallbacks with it before the reference to the WebView is cleared, so a queued hide does not keep the helper reachable for nothing. That call needs a null test, because a second onDestroy finds mWebView already null and goes through without trouble today.

The opening comment calls mLoadingView the only state, which stops being true, so it has to describe the flag. Nothing changes for the fragment: it calls showLottieLoading, onSubscriberInit and onDestroy, and their signatures stay as they are. Both new fields are private.

A test should use a WebView stand-in that records posts and runs them on demand. It should pin down that a message after a show posts once and that running the task detaches the overlay; that further messages post nothing; that another show followed by a message posts again; that two messages before the task runs both get posted; and that onDestroy withdraws a queued task, with a later message posting nothing.

@@ -2,7 +2,9 @@
  * Puts a white, touch-absorbing overlay with a spinner over the fragment's content container. It
  * removes the overlay when the page's hideLoading message arrives. onSubscriberInit registers this
  * helper on the HideLoadingSubscribe handler. onHiddenLoading then removes the overlay through the
- * WebView's queue. mLoadingView is the only state, and it is null whenever no overlay is attached.
+ * WebView's queue. mLoadingView is null whenever no overlay is attached, and belongs to the UI
+ * thread. mHidden may be read from any thread; it lets the messages a page sends after the overlay
+ * is gone return without queueing anything.
  */
 package com.quavalio.company.lib.widget.webview;
 
@@ -26,6 +28,22 @@
     public WebView mWebView;
     public View mLoadingView;
 
+    /**
+     * True once a hide has been carried out and no overlay has been shown since. It is written on
+     * the UI thread and read on whichever thread delivers the page's message.
+     */
+    private volatile boolean mHidden;
+
+    /**
+     * The one task that is posted for every hideLoading message, so that a message allocates nothing.
+     */
+    private final Runnable mHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLottieLoading();
+        }
+    };
+
     public WebPageHelper(WebViewFragment fragment, WebView webView) {
         mFragment = fragment;
         mWebView = webView;
@@ -36,6 +54,9 @@
         if (mFragment.flContent == null || mLoadingView != null) {
             return;
         }
+        // Reset before the overlay is built: a message that arrives during the build is then queued
+        // and removes the overlay afterwards, instead of being dropped.
+        mHidden = false;
         FrameLayout loading = new FrameLayout(mFragment.flContent.getContext());
         loading.setBackgroundColor(Color.WHITE);
         // A clickable overlay takes the touches, so the page below cannot be used while it shows.
@@ -51,11 +72,14 @@
 
     public void hideLottieLoading() {
         // Removes the view from whatever parent holds it. Calling this again, or with no overlay,
-        // only leaves mLoadingView null.
+        // only leaves mLoadingView null and mHidden set.
         if (mLoadingView != null && mLoadingView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mLoadingView.getParent()).removeView(mLoadingView);
         }
         mLoadingView = null;
+        // Set here and not when the task is posted: a post to a detached WebView may be late or lost,
+        // and the page's next message must then still be able to remove the overlay.
+        mHidden = true;
     }
 
     /**
@@ -71,14 +95,13 @@
 
     @Override
     public void onHiddenLoading() {
+        // The page may repeat the message at any rate; with the overlay gone there is nothing to do.
+        if (mHidden) {
+            return;
+        }
         if (mWebView != null) {
             // View.post runs the removal on the UI thread, whichever thread delivered the message.
-            mWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    hideLottieLoading();
-                }
-            });
+            mWebView.post(mHideTask);
         } else {
             hideLottieLoading();
         }
@@ -86,8 +109,11 @@
 
     public void onDestroy() {
         hideLottieLoading();
-        // Once the references are cleared, a late onHiddenLoading takes the direct branch and
-        // finds nothing to remove.
+        // The overlay is gone, so a hide that is still queued has no work left.
+        if (mWebView != null) {
+            mWebView.removeCallbacks(mHideTask);
+        }
+        // mHidden is set by now, so a late onHiddenLoading returns before it needs the references.
         mFragment = null;
         mWebView = null;
     }
